The hot-topic grid does not cope with a topic that has no images, or with a page the server sends in an unexpected shape. A first page that comes back null or empty shows a blank grid, and the footer claims the list is not empty. A null list is handed straight to the adapter. Any list that is not an ArrayList fails on a cast. The "选择" button also lets the user enter selection mode on an empty grid, where there is nothing to pick. Empty and odd responses should be handled gracefully, and selection should only be offered when there is something to select.

In the success callback of loadTopicOriginal, the page's images are read as a plain List from response.getData(). That list is then cast to ArrayList<EmotionBean> in two places: once for setData on the first page and once for addDatas on later pages. A null list passes the cast, so the adapter receives null. How it copes with that is probably not defined, since it is built around lists. A list of any other type, such as an immutable empty list from a converter, throws a ClassCastException inside the network callback.

The footer signal is also wrong for an empty topic. For page 1 the code calls loadMoreFinish(false, false) whenever the list is null or shorter than pageSize. The first argument to SwipeRecyclerView's loadMoreFinish is the "data empty" flag. So a topic with zero images is reported as "has data, nothing more to load". The load-more view can then never show its empty state.

The third gap is in changeState. It only checks that the adapter exists. Once page 1 has arrived, even with nothing in it, tapping the right title button flips the adapter into selection mode. The title becomes "完成" and the save text appears, over a grid with nothing to choose. The save handler would then only show its "还未选择喜欢的图片呢~" toast.

I want to normalise the page once, right after reading response.getData(). A null list becomes a new empty ArrayList, and any other list is copied into a new ArrayList. Both branches then work with that one pageBeans list, so neither cast is needed and the null checks before size() go away. I prefer copying to testing instanceof ArrayList. The pages are at most 36 items, and a copy also keeps the adapter from sharing the response object's list.

For page 1, the footer decision becomes three-way. An empty page calls loadMoreFinish(true, false), so DefineLoadMoreView probably shows its empty text. A full page of pageSize or more keeps load-more on. Anything in between ends it as before. For later pages, an empty pageBeans skips addDatas entirely, and the existing size check then ends load-more. Keeping the empty flag false on later pages is deliberate, because the grid already holds the first page. The stale comments about the cast and the null list have to be rewritten to match.

In changeState I read the current mode as before. If the adapter is not in save mode and getItemCount() is zero, I show a short toast and return without toggling. Leaving selection mode must always work, so the check only applies when entering it. The save-success path calls changeState while in save mode and is unaffected. getItemCount() should be the adapter's own data count, because SwipeRecyclerView wraps it for the header and footer. That is probably so but worth confirming. The method's doc comment gains a sentence about the refusal.

Here are two examples. First, page 1 returns a null list. Today setData(null) is called and the footer gets loadMoreFinish(false, false). With the change the adapter gets an empty ArrayList and the footer gets loadMoreFinish(true, false). Tapping "选择" then shows the hint and the title stays "选择" instead of turning into "完成". Second, page 1 returns 20 images in a non-ArrayList list. Today that throws on the cast. With the change the 20 items are copied, shown, and load-more ends with loadMoreFinish(false, false), exactly as 20 items in an ArrayList behave now.

A test should pin down several cases. A null first page and an empty first page should both reach loadMoreFinish(true, false) and leave the adapter non-null with zero items. A 36-item page should still keep load-more on. An empty later page should call loadMoreFinish(false, false) without calling addDatas. changeState on an empty adapter should leave getSaveMode() false and the right text unchanged, and changeState from save mode should still exit it.

@@ -89,11 +89,17 @@
     /**
      * Flips the adapter's save mode and updates the title text and save button to match. For
      * example, an adapter in false mode becomes true, the right text becomes "完成" and the save
-     * text is shown. It does nothing until the first page has created the adapter.
+     * text is shown. It does nothing until the first page has created the adapter, and it refuses
+     * to enter selection mode while the grid has no images, showing a hint instead.
      */
     private void changeState() {
         if (mTopicHotListAdapter != null) {
             mSaveModel = mTopicHotListAdapter.getSaveMode();
+            // Entering selection mode needs at least one image; leaving it always works.
+            if (!mSaveModel && mTopicHotListAdapter.getItemCount() <= 0) {
+                ToastUtils.showSafeToast(this, "暂无可选择的图片~");
+                return;
+            }
             mTopicHotListAdapter.setSaveMode(!mSaveModel);
             if (!mSaveModel) {
                 setRightText("完成");
@@ -208,6 +214,10 @@
                 if (obj instanceof EmotionResponse) {
                     EmotionResponse response = (EmotionResponse) obj;
                     List<EmotionBean> emotionBeans = response.getData();
+                    // A null list is treated as an empty page, and any list is copied so the
+                    // adapter always receives an ArrayList.
+                    ArrayList<EmotionBean> pageBeans = emotionBeans == null
+                            ? new ArrayList<>() : new ArrayList<>(emotionBeans);
 
                     // Empties the old adapter before it is replaced, which matters only when page
                     // 1 is reloaded.
@@ -220,15 +230,15 @@
                     if(page == 1) {
                         mTopicHotListAdapter =
                                 new TopicHotListAdapter(TopicHotActivity.this, R.layout.item_topic_hot_list);
-                        // The cast requires the response list to be an ArrayList; a null list
-                        // passes the cast unchanged.
-                        mTopicHotListAdapter.setData((ArrayList<EmotionBean>) emotionBeans);
+                        mTopicHotListAdapter.setData(pageBeans);
                         mSwipeRecyclerView.setAdapter(mTopicHotListAdapter);
                         mSwipeRecyclerView.setLayoutManager(new GridLayoutManager(TopicHotActivity.this, 4,
                                 RecyclerView.VERTICAL, false));
-                        // For example, 36 items keep load-more on, while 20 items or a null list
-                        // turn it off.
-                        if (emotionBeans != null && emotionBeans.size() >= pageSize) {
+                        // For example, 36 items keep load-more on and 20 items turn it off, while
+                        // an empty or null list turns it off and marks the list as empty.
+                        if (pageBeans.isEmpty()) {
+                            mSwipeRecyclerView.loadMoreFinish(true, false);
+                        } else if (pageBeans.size() >= pageSize) {
                             mSwipeRecyclerView.loadMoreFinish(false, true);
                         } else {
                             mSwipeRecyclerView.loadMoreFinish(false, false);
@@ -240,8 +250,11 @@
                     } else {
                         // Later pages go through addDatas, which relies on the adapter made by
                         // page 1.
-                        mTopicHotListAdapter.addDatas((ArrayList<EmotionBean>) emotionBeans);
-                        if(emotionBeans != null && emotionBeans.size() >= pageSize) {
+                        // An empty later page adds nothing and only ends load-more.
+                        if (!pageBeans.isEmpty()) {
+                            mTopicHotListAdapter.addDatas(pageBeans);
+                        }
+                        if(pageBeans.size() >= pageSize) {
                             mSwipeRecyclerView.loadMoreFinish(false, true);
                         } else {
                             mSwipeRecyclerView.loadMoreFinish(false, false);
